Ads with a nonzero animation type always get the same treatment when a transition finishes: the layout rocks by rotation. The switch that picks the motion has a case for type 1 and a default, but both build the identical rotation, so there is no way to ask for a different kind of attention effect. We want type 2 to shake the banner sideways and type 3 to bounce it up and down. Both should keep the same short rhythm as the rotation. Type 1 and any other nonzero type should still rotate, and type 0 should still do nothing.

When the transition animation ends, `onAnimationEnd` re-enables the layout and clears the pending transition. It then asks `getAnimationType()`. If the type is nonzero, it works out a pivot and starts a short animation on the layout. The switch that builds that animation looks like it was meant to pick between effects. But `case 1` and `default` are line-for-line the same: a `RotateAnimation` from -5 to 5 degrees around the centre, with repeat count 6, repeat mode 2 and a 50 ms duration. So every nonzero type gets the same rocking motion, and the switch is a choice with only one answer.

The feature is to give that switch real branches. Type 1 keeps the rotation. Type 2 becomes a sideways shake and type 3 a vertical bounce. Unknown nonzero types fall back to the rotation, as they do today. That keeps every value that currently works doing the same thing, except 2 and 3. Those two change from a rotation to their new motion, which is exactly what is being asked for.

I am not adding a parallel method or a separate listener. The size logic above the switch already does the work a translation needs. Width and height fall back to a 320x50 dp banner when the layout is still smaller than 10 px, and a translation wants those same dimensions to scale its travel. Putting the new cases in the same switch lets them share that clamped `width` and `height` and the single `target.startAnimation(shake)` call.

The timing is currently copied into each case: 6 repeats, reverse mode, 50 ms. With four branches that copying would get worse, and the rhythm could drift between effects. I will move those three setter calls into a small private static helper that runs once after the switch. Every effect then keeps the 7-pass, roughly 350 ms shape. The comment that explains the pass count moves to the helper, because it now describes all the motions and not just the rotation.

The numbers 0 through 3 are also scattered as bare literals. I will name them with package-level constants: none, rotate, shake and bounce. The `type != 0` test and the case labels then read as the effects they stand for. These are plain compile-time ints with the same values, so whatever `getAnimationType()` returns is still matched the same way. Nothing about how the type is stored or delivered changes. The file header also says the layout "is given a shake" when the type is nonzero, which would now be vague. I will reword it to list which type gives which motion and to say that other nonzero types rotate.

For the travel distances I want something proportional to the banner, not a fixed pixel count, so the effect looks the same on every density. The sideways shake uses a `TranslateAnimation` from `-width / 40` to `width / 40` on x, with zero movement on y. The bounce uses zero on x and `-height / 10` to `height / 10` on y. The vertical fraction is larger because a banner is far shorter than it is wide. A fortieth of the width and a tenth of the height then come out to similar absolute distances. `TranslateAnimation` needs a new import from `android.view.animation`, next to the existing `RotateAnimation` one.

Take the example the existing comment already gives: density 2.0 and a layout not yet measured, so width and height fall back to 640 and 100. Today, type 2 plays a rotation between -5 and 5 degrees around (320, 50), 7 passes of 50 ms. With the new lines, type 2 slides the layout between x = -16 and x = 16 px, and type 3 moves it between y = -10 and y = 10 px. Both use the same 7 passes of 50 ms. Type 1 still rotates around (320, 50), and so does a type such as 7. A type of 0 still skips the whole block, because the guard only changes its literal to the equal constant.

One edge case comes from integer division. `-width / 40` is evaluated in int as `(-width) / 40`, which truncates toward zero, so the two ends stay symmetric. For width 650, for example, both ends come out at 16 px. A layout between 10 and 39 px wide keeps its measured size because the fallback only applies under 10. That gives a travel of 0 and no visible movement for that effect. Such a layout is far smaller than any banner, so I accept that rather than adding another floor. It also only affects the new types, not the rotation.

Nothing outside `onAnimationEnd` needs to change. The constructor, the `oldView` hiding and the 50 ms `AnimationEndTask` removal are untouched. `AnimationEndTask` only reads `listener.layout` and `listener.oldView`, and both keep their names and package visibility. The new constants and helper are additions to this package-private class. No caller has to change. Whatever sets the animation type on `OmgLayout` probably already produces plain ints, and it will simply find that 2 and 3 now mean something.

A test should call `onAnimationEnd` on a layout with each type and capture the animation it starts. Types 1 and an unknown value such as 9 should give a `RotateAnimation`. Types 2 and 3 should give a `TranslateAnimation` whose travel matches the width and height fractions for a known size, such as 640x100. Every started animation should have repeat count 6, repeat mode 2 and duration 50. Type 0 should start no animation at all. A case with a size under 10 px should also check that the travel comes from the density fallback and not from the tiny measured size.

@@ -1,8 +1,9 @@
 /*
  * Listens to an OmgLayout's transition animation. The layout is disabled while the animation runs.
  * At the end, the old ad view is hidden, then removed 50 ms later through AnimationEndTask, which
- * posts back to the layout's handler. The layout is then given a shake when its animation type is
- * nonzero.
+ * posts back to the layout's handler. The layout is then given a short attention animation when
+ * its animation type is nonzero: 1 rocks it by rotation, 2 shakes it sideways and 3 bounces it up
+ * and down. Any other nonzero type falls back to the rotation.
  */
 package com.android.omg.adview;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.android.omg.util.OmgScreenCalc;
 
@@ -20,6 +22,11 @@
 {
   final OmgLayout layout;
   ViewGroup oldView;
+
+  static final int ANIMATION_NONE = 0;
+  static final int ANIMATION_ROTATE = 1;
+  static final int ANIMATION_SHAKE = 2;
+  static final int ANIMATION_BOUNCE = 3;
 
   public CloseAnimationListener(OmgLayout layout, ViewGroup oldView)
   {
@@ -47,7 +54,7 @@
       }
     }
     int type = this.layout.getAnimationType();
-    if (type != 0)
+    if (type != ANIMATION_NONE)
     {
       OmgLayout target = this.layout;
       Activity activity = this.layout.activityReference.get();
@@ -65,23 +72,35 @@
       Animation shake;
       switch (type)
       {
-      case 1:
-        // Rotates between -5 and 5 degrees around the centre for 50 ms per pass. It repeats 6
-        // times in reverse, so it plays 7 passes, about 350 ms in all.
+      case ANIMATION_ROTATE:
+        // Rotates between -5 and 5 degrees around the centre.
         shake = new RotateAnimation(-5.0F, 5.0F, width / 2, height / 2);
-        shake.setRepeatCount(6);
-        shake.setRepeatMode(2);
-        shake.setDuration(50L);
+        break;
+      case ANIMATION_SHAKE:
+        // Slides sideways by a fortieth of the width each way, 16 px for a 640 px wide banner.
+        shake = new TranslateAnimation(-width / 40, width / 40, 0.0F, 0.0F);
+        break;
+      case ANIMATION_BOUNCE:
+        // Moves up and down by a tenth of the height each way, 10 px for a 100 px tall banner.
+        shake = new TranslateAnimation(0.0F, 0.0F, -height / 10, height / 10);
         break;
       default:
+        // Unknown nonzero types keep the rotation.
         shake = new RotateAnimation(-5.0F, 5.0F, width / 2, height / 2);
-        shake.setRepeatCount(6);
-        shake.setRepeatMode(2);
-        shake.setDuration(50L);
         break;
       }
+      configureShake(shake);
       target.startAnimation(shake);
     }
+  }
+
+  // Every effect runs 50 ms per pass and repeats 6 times in reverse, so it plays 7 passes, about
+  // 350 ms in all, whichever motion it uses.
+  private static void configureShake(Animation shake)
+  {
+    shake.setRepeatCount(6);
+    shake.setRepeatMode(2);
+    shake.setDuration(50L);
   }
 
   public final void onAnimationRepeat(Animation animation)
